Any vertical movement on the attachment viewer closes it at once. A slightly slanted swipe or a shaky finger is enough to lose the page, nothing on screen shows that a close is under way, and a single drag can ask to close several times.

Make the vertical drag a proper pull to dismiss. The content should follow the finger in either direction and fade as it nears the point where letting go closes the viewer. A release beyond that point closes it once. A shorter or interrupted drag puts the content back and leaves the viewer open.

The viewer's content sits in a `Column` whose modifier installs `detectVerticalDragGestures` with only one callback, `onVerticalDrag`. That callback ignores both of its arguments and invokes `onClose`. The detector calls it for every movement it reports, so the first reported movement already closes the viewer, and each further movement in the same gesture closes it again. The comment above the call says as much.

Two problems follow from this. The first is that the gesture has no size: the callback discards the drag amount, so a few pixels count the same as a pull across half the screen. The second is that the user gets no feedback and no way back, because the content never moves and the decision is taken before the finger lifts. For a screen that is also swiped horizontally between pages, an accidental vertical start is easy to produce.

A small drag shows the present behaviour. Suppose the detector reports three downward movements of 10, 15 and 5 pixels before the finger lifts. Today `onClose` runs three times, the first time after only 10 pixels. The repeated calls are probably harmless when the handler only navigates, but the screen should not depend on its host tolerating them.

What I want is an accumulated offset and a decision on release. A `dragOffset` state holds how far the content has been pulled, in pixels, with its sign. `onVerticalDrag` adds the reported amount to it, and `onDragEnd` compares it with a fixed distance of 96 dp. If the distance is reached, `onClose` runs; otherwise the offset goes back to `0f`. Since `onDragEnd` comes once per completed gesture, the repeated calls disappear without a separate "already closed" flag.

An alternative is to keep deciding inside `onVerticalDrag` and close as soon as the distance is crossed. That would fix the accidental closes, but it would need a guard against the movements that follow, and the user could not change their mind by dragging back. Deciding on release solves both, and it makes the fade meaningful, because the fade then tells the user what letting go will do.

The rule for "far enough" is needed in two places: the release check and the fade. I put it in one small function, `dismissProgress`, which divides the absolute offset by the dismiss distance and caps the result at `1f`. The release closes when the progress is at least `1f`, and the opacity falls linearly from fully opaque to `DismissReadyAlpha`, which is `0.5f`, over the same range. With a shared function, the content cannot look ready to close at one distance and actually close at another. Taking the absolute value keeps upward and downward drags equal, as they are today.

On a screen with a density of 2, 96 dp is 192 pixels. The drag from before ends at an offset of 30 pixels, so the progress is about 0.16 and the opacity about 0.92; on release the offset returns to `0f` and `onClose` is not called. Movements of 80, 80 and 60 pixels add up to 220, so the progress is capped at `1f`, the opacity is `0.5f`, and the release calls `onClose` exactly once. If the finger then moves back by 150 pixels before lifting, the offset is 70 and the viewer stays open.

The order of the modifiers matters. The content is moved with `graphicsLayer`, and `pointerInput` has to stay outside that layer. If the detector sat inside it, moving the content would also shift the coordinates in which the next movement is measured, and the drag would work against itself and jitter. There is a performance benefit too: `dragOffset` is read inside the `graphicsLayer` block and in the gesture callbacks, not in the composable body, so a drag updates the layer without recomposing the pager for every movement. Both scopes provide a density, so each can convert the dp distance to pixels directly.

Interrupted gestures need an answer as well. When the detector cancels the drag, I reset the offset and do not close, even if the pull was already long enough, because the user never let go on purpose. After a release that does close, I leave the offset where it is, so the content does not jump back while the host navigates away. If a host keeps the screen up despite `onClose`, the content stays displaced until the next drag, and `onDragStart` resets the offset so that this drag is measured from zero.

Some things I deliberately leave alone. `pointerInput(Unit)` keeps the `onClose` it captured first, exactly as it does now. A short drag returns the content at once rather than with an animation; a settling animation would need its own cancellation when a new drag begins, and it can come later. How a vertical pan on a zoomed attachment is shared with this gesture depends on whether the viewports consume those movements. They probably do, but that should be checked by hand on a device.

Beyond the gesture block, the imports for the float state, the layer, the dp unit and `abs` are needed, and the header comment has to change, since it says that the screen closes on vertical drags without qualification. The signature of `RenveNorScreen` does not change. Hosts will notice the timing, though: `onClose` now comes on release instead of during the drag, and it does not come at all for a short drag.

Tests should pin down `dismissProgress` first: `0f` at rest, `0.5f` for an offset of 96 against a distance of 192, `1f` at exactly 192 and also at 400, and the same values for negative offsets. A Compose UI test on `RenveNorScreen` should then count `onClose` calls: none for a short drag, one for a long drag made of several movements in either direction, none while a long drag is still held, and none when a long drag is brought back before release or cancelled.

@@ -2,7 +2,8 @@
  * Shows a full-screen, swipeable viewer for a list of file assets. RenveNorRoute gets or builds a
  * RenveNorViewModel from the navigation argument and the shared asset source. It collects the view
  * model's current page and asset list, and renders RenveNorScreen only once the list is non-empty.
- * RenveNorScreen holds the pager state inside ImmersibleScreen, closes on vertical drags, and
+ * RenveNorScreen holds the pager state inside ImmersibleScreen, lets a vertical drag pull the
+ * content along, closes when the content is released far enough from its resting position, and
  * shows an action bar for the visible asset outside immersive mode. AttachmentPager picks a PDF or
  * generic viewport for each page and blocks horizontal swiping while content is zoomed.
  */
@@ -20,15 +21,18 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +47,22 @@
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
 import app.chat.ui.ChatStrings
 import ui.inapp.SMIGlobalState
+import kotlin.math.abs
+
+/** Distance from the resting position at which releasing a vertical drag closes the viewer. */
+private val DismissDragDistance = 96.dp
+
+/** Opacity of the content once a drag has covered [DismissDragDistance]. */
+private const val DismissReadyAlpha = 0.5f
+
+/**
+ * Share of the dismiss distance that a drag has covered, from 0f at rest to 1f when a release
+ * closes the viewer. Upward and downward drags count alike.
+ */
+internal fun dismissProgress(
+    dragOffset: Float,
+    dismissDistancePx: Float,
+): Float = (abs(dragOffset) / dismissDistancePx).coerceAtMost(1f)
 
 /**
  * attachmentId is null when the back stack entry has no arguments. The default onClose navigates
@@ -110,16 +130,38 @@
         onClose = onClose,
         content = {
             val isInImmersiveMode = isInImmersiveMode
+            // Signed distance in pixels that the current drag has pulled the content. It is read
+            // only in the gesture callbacks and the layer block, so a drag does not recompose.
+            var dragOffset by remember { mutableFloatStateOf(0f) }
             Column(
                 modifier =
                     Modifier
-                        // any vertical drag closes the viewer
+                        // The detector stays outside graphicsLayer, so moving the content does not
+                        // shift the coordinates in which the drag is measured.
                         .pointerInput(Unit) {
-                            // onVerticalDrag fires for every drag movement, not once per gesture,
-                            // so onClose can run several times during one drag.
+                            val dismissDistancePx = DismissDragDistance.toPx()
                             detectVerticalDragGestures(
-                                onVerticalDrag = { _, _ -> onClose.invoke() },
+                                onDragStart = { dragOffset = 0f },
+                                // onDragEnd fires once per gesture, so one drag closes at most once.
+                                // The offset is kept on close so the content does not jump back
+                                // while the viewer goes away.
+                                onDragEnd = {
+                                    if (dismissProgress(dragOffset, dismissDistancePx) >= 1f) {
+                                        onClose.invoke()
+                                    } else {
+                                        dragOffset = 0f
+                                    }
+                                },
+                                // An interrupted drag never closes, however far it went.
+                                onDragCancel = { dragOffset = 0f },
+                                onVerticalDrag = { _, dragAmount -> dragOffset += dragAmount },
                             )
+                        }
+                        // The content follows the finger and fades until a release would close.
+                        .graphicsLayer {
+                            val progress = dismissProgress(dragOffset, DismissDragDistance.toPx())
+                            translationY = dragOffset
+                            alpha = 1f - (1f - DismissReadyAlpha) * progress
                         }
                         .fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
